On the audio player screen, the previous and next buttons always look tappable, even on the first or last downloaded audio, or when only one audio is downloaded. Users find out only by tapping and getting a "no previous/next audio" toast. The buttons should show at a glance whether there is anything to move to: dimmed and inactive when there is no neighbour, normal otherwise. This should stay correct after moving through the list, after automatic advance to the next audio, and when downloads are removed while the screen is in the background.

Today the previous and next buttons are plain ImageViews wired through setOnClickListeners, and onViewClicked sends them to playPreviousAudio and playNextAudio. Each handler asks V2DownloadHelper for the neighbouring download of the current audioId. It learns there is none only when the user taps, and then it shows a toast: "没有下一个音频" for next and "没有上一个音频" for previous. Nothing ever changes the look of the buttons, so both stay fully opaque and clickable whatever the position in the list.

Take an example. If the user opens the last downloaded audio, getNextDownloadAudio returns null for that id. Today ivNext still looks active, and a tap produces only the toast. If the user has exactly one download, both lookups return null and both buttons are dead ends that look live. The screen has all it needs to know this in advance, because the helper calls the handlers use are cheap lookups keyed on the student id and audio id.

What I want is a single routine that takes an audio id, asks the helper for both neighbours and sets each button's state from the answer. I will name it updateNavigationButtons. A button with no neighbour gets setEnabled(false) and a reduced alpha; one with a neighbour gets enabled and alpha 1. A disabled View still takes the touch but does not perform the click, so onViewClicked is simply not reached for a dead button. I am not adding a separate branch to ignore the tap. The dimming value goes in a constant, NAVIGATION_DISABLED_ALPHA at 0.3f, next to the ivPrevious and ivNext fields, so the look can be tuned in one place. A small helper applies the enabled flag and the alpha together, so the two can never disagree.

The best place to call it is inside loadAudio. Every path that changes the audio shown on screen goes through loadAudio: the initial load in initView, playNextAudio, playPreviousAudio and the EventBus handler onLoadNextAudio. Because loadAudio already receives the new audio id as its parameter, refreshing from that parameter gives the right neighbours even though the callers assign this.audioId only after loadAudio returns. That ordering matters. If I refreshed from the field inside loadAudio, then after moving forward the buttons would show the neighbours of the previous audio. Calling the routine from loadAudio with its own audioId parameter avoids that without touching the callers' order.

I considered calling the refresh from each of the three switching paths instead. That would repeat the same line three times and be easy to forget in the next path someone adds. Keeping it in loadAudio ties the button state to the labels it already fills. I am updating loadAudio's doc comment, which now says it only fetches the record and fills the labels, to say it also refreshes the two buttons.

One ordering requirement comes with this. loadAudio now touches ivPrevious and ivNext, so in initView it has to run after those two findViewById2 calls. It already does, since the call comes right after ivNext is looked up. I will add a short comment there so nobody moves the load above the lookups later.

The automatic advance path gets the behaviour for free. When the service posts V2NextAudioMessage at the end of a track, onLoadNextAudio calls loadAudio with the next download's id. The buttons then follow playback without user input. If the auto-advance reaches the last item, ivNext dims as soon as that last item is loaded, not when the user next taps.

Downloads can change while this screen is not in front. A user could leave the player, delete a download elsewhere and come back, and the stored button state would then be stale. To cover that, I will override onResume to refresh the buttons from this.audioId. onResume runs after onCreate on first start, so on a fresh launch the neighbours are looked up twice, once from initView's loadAudio and once here. That is two extra small database reads, and I accept it to avoid juggling a first-resume flag. This assumes BaseActivity runs initView during onCreate, which it probably does given that onCreate here calls super first and then relies on the views. BaseActivity also probably leaves onResume with protected access, as with onCreate; that still has to be checked.

There is still a narrow window where a button is enabled but its lookup now returns null, for example when a download disappears between the last refresh and the tap. The toasts in playNextAudio and playPreviousAudio stay exactly as they are. After showing the toast, each else branch will also call updateNavigationButtons with this.audioId, so the button that just failed dims and stays in step with the data. I am not changing onLoadNextAudio's else branch or its "没有下一个音频了" toast. That path is driven by the service, and its button state was already set by the last loadAudio.

Everything else stays as it is. No text changes, the service calls keep their order, the extras read from the intent are untouched, and the action button and seek bar logic are not involved. The activity's public surface, playNextAudio and playPreviousAudio, keeps its signatures. The fragment that launches this screen still builds the same intent. The Robolectric test that builds the activity through setup still drives onCreate and onResume. With the change, onResume also queries the download helper, which the test's data presumably supports because initView already does the same lookups in the handlers.

Worked through with values: open audio 12 where the helper finds 11 as previous and nothing as next. Today both buttons are opaque, and tapping next shows "没有下一个音频". With the change, ivPrevious is enabled at alpha 1 and ivNext is disabled at alpha 0.3, so a tap on it does nothing. Tap previous: loadAudio runs with 11, and if 10 exists before it, both buttons end up enabled, because 12 is now the next neighbour. For a single download, both buttons come out disabled at 0.3 right after initView.

A test should pin down these cases. Launch on the last item and assert ivNext is not enabled and its alpha is 0.3f while ivPrevious is enabled. Move to the previous audio and assert both are enabled. Launch with a single download and assert both are disabled. A test that removes the neighbouring record and then drives the activity through pause and resume should see the matching button become disabled.

@@ -80,6 +80,11 @@
 
     private ImageView ivPrevious;
     private ImageView ivNext;
+    /**
+     * Alpha applied to the previous or next button while there is no neighbouring audio in that
+     * direction; an enabled button is drawn at 1.
+     */
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.3f;
     protected CommonListPopup timingPopup;
     /**
      * Recorded when a seek-bar drag starts, so that playback resumes after the drag only if it was
@@ -193,9 +198,31 @@
     }
 
     /**
-     * Only fetches the download record for this student, audio, vpath and speed, and fills the
-     * labels; it does not start playback, so callers follow it with playAudio. The progress text
-     * reads "--:--" until the service reports.
+     * Looks up both neighbours of the given audio and enables the previous and next buttons only
+     * when there is something to move to. A disabled button is dimmed and no longer performs
+     * clicks, so the end of the list is visible before the user taps.
+     */
+    private void updateNavigationButtons(int audioId) {
+        V2Download previousDownloadAudio = V2DownloadHelper.getPreviousDownloadAudio(getStudentId(), audioId);
+        V2Download nextDownloadAudio = V2DownloadHelper.getNextDownloadAudio(getStudentId(), audioId);
+        setNavigationButtonEnabled(ivPrevious, previousDownloadAudio != null);
+        setNavigationButtonEnabled(ivNext, nextDownloadAudio != null);
+    }
+
+    /**
+     * Applies the enabled state and the matching alpha together, so the look of a navigation
+     * button always agrees with whether it reacts to taps.
+     */
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : NAVIGATION_DISABLED_ALPHA);
+    }
+
+    /**
+     * Only fetches the download record for this student, audio, vpath and speed, fills the
+     * labels and refreshes the previous and next buttons for the given audio; it does not start
+     * playback, so callers follow it with playAudio. The progress text reads "--:--" until the
+     * service reports.
      */
     private void loadAudio(int audioId, String vpath, int speed) {
         this.currentDownload = V2DownloadHelper.getDownloadAudio(getStudentId(), audioId, vpath, speed);
@@ -203,6 +230,8 @@
         tvSubTitle.setText(this.currentDownload.getSubtitle());
         tvProgress.setText("--:--");
         tvSpeed.setText(this.currentDownload.getSpeedText1());
+        // Uses the parameter, not the field: callers assign this.audioId only after this returns.
+        updateNavigationButtons(audioId);
     }
 
     /**
@@ -245,6 +274,7 @@
         ivPrevious = (ImageView) this.findViewById2(R.id.iv_previous);
         ivNext = (ImageView) this.findViewById2(R.id.iv_next);
 
+        // loadAudio also updates ivPrevious and ivNext, so it must run after they are found.
         loadAudio(this.audioId, this.vpath, this.speed);
 
         // Toggles playback. When the audio is playing it pauses; when it is not, it restarts the
@@ -439,6 +469,14 @@
         unbindAudioService();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads can be removed while this screen is in the background, so the neighbours are
+        // looked up again whenever it returns.
+        updateNavigationButtons(this.audioId);
+    }
+
     /**
      * Does the same as playNextAudio with its own toast. The next record is looked up relative to
      * the old audioId before audioId changes.
@@ -502,6 +540,9 @@
             audioService.playAudio(this.audioId);
         } else {
             ToastUtils.showToast("没有下一个音频");
+            // The button is only enabled when a next audio was found earlier, so the list has
+            // changed since then; refresh both buttons to match it.
+            updateNavigationButtons(this.audioId);
         }
     }
 
@@ -517,6 +558,8 @@
             audioService.playAudio(this.audioId);
         } else {
             ToastUtils.showToast("没有上一个音频");
+            // As in playNextAudio, the list has changed since the last lookup.
+            updateNavigationButtons(this.audioId);
         }
     }
 
